The stored exception's stack trace is cut in the constructor by a long chain of branches. Some can never run: a negative-count check just after the count is clamped, and a "keep everything" case the count can never reach. It also special-cases a single frame and converts to lists and back. The result is correct but hard to read and hard to trust. I want that part rewritten so the rule reads plainly: drop the two innermost frames, and leave nothing if there are no more than two. Every stack trace the exception ends up with must stay exactly as it is today.

The constructor builds a StrictModeException from createMessage(checkMessage, value), reads its stack trace and then cuts it down. It computes count as stackTrace.length - 2 and clamps a negative count to zero. Then it checks count < 0 again and throws an IllegalArgumentException. After that it splits into a count == 0 path and three more cases inside the else. Each of these sets the trace and assigns this.error, so the final field is written in two places.

Several of those branches cannot be reached. The count < 0 test comes straight after the clamp, so the IllegalArgumentException can never be thrown. In the else path, count >= frameCount would need length - 2 >= length, which never holds, so the ArraysKt.toList branch is dead too. The count == 1 branch, where the trace has exactly three frames, is correct: listOf(stackTrace[frameCount - 1]) keeps frame 2. But the general copyOfRange(stackTrace, frameCount - count, frameCount) already gives the same single frame, because frameCount - count is 2. The code also starts from an array, turns it into a Collection through EmptyList, ArraysKt or CollectionsKt, and turns it back with toArray, only to pass an array to setStackTrace. Someone reading this has to check every branch to learn that the rule is just "drop the first two frames".

The rule itself is fine, and the comment already states it: every frame except the two innermost, with 10 frames keeping frames 2 through 9. The innermost frames are probably the FailedResult constructor and the require call in ValidatedResult that creates it, so the trace then starts at the code that ran the check. I am not changing which frames are kept. I only want the code to say this directly.

My plan is a small private static helper that takes the trace and the number of frames to drop and returns a new array. If the trace has no more frames than that number, it returns an empty StackTraceElement array. Otherwise it returns Arrays.copyOfRange(stackTrace, dropped, stackTrace.length). The constructor then makes a single setStackTrace call with the helper's result and assigns this.error once. The number 2 becomes a named constant next to the fields, so the amount trimmed is declared in one place instead of being hidden in an arithmetic expression.

One option is to keep the existing structure and just delete the dead branches. That would still leave the list round trip and the count == 1 special case, and the constructor would still have two paths that each assign this.error. Another option is to switch to the Kotlin drop helpers on arrays. But the file only leans on kotlin.collections here, and java.util.Arrays already does exactly this job in the standard library. Using it removes three imports, ArraysKt, CollectionsKt and EmptyList, plus java.util.Collection, which nothing else in the file uses. NoWhenBranchMatchedException, Function1 and Intrinsics are still used in compute, require and the constructor, so those imports stay.

The helper gets its own guard against a negative drop count, with a message like the old unreachable one. Today the constant is 2, so the guard never fires. It only matters if someone later passes a negative number, and then they get a clear error instead of the ArrayIndexOutOfBoundsException that copyOfRange would throw for a negative start.

Here are the boundary cases, old code against new code. With 10 frames, the old code computes count 8 and takes copyOfRange(stackTrace, 2, 10), which is frames 2 through 9. The new code takes copyOfRange(stackTrace, 2, 10) directly and gets the same eight frames. With 3 frames, the old code has count 1 and keeps listOf(stackTrace[2]). The new code sees 3 > 2 and takes copyOfRange(stackTrace, 2, 3), which is the same single frame. With 2, 1 or 0 frames, the old code computes count 0, -1 or -2, clamps it to 0 and sets an empty array from EmptyList. The new code sees a length of at most 2 and returns a new empty array. The results are the same in every case.

getStackTrace returns a copy of the exception's internal array, so making another copy with copyOfRange does not alias anything the exception owns. setStackTrace also copies its argument. So the new array in the empty case and the copied range in the other cases behave just as the arrays from toArray did. The checkNotNullExpressionValue call on stackTrace stays in front of the helper call, so the null-check behaviour is unchanged.

Nothing outside the constructor changes. value, error, checkMessage and level keep their names and are still assigned exactly once. compute still throws the same stored exception for STRICT and logs the rebuilt message for LOG. require still returns this. The existing test that checks the stored error by identity with assertSame sees the same object as before. The test that builds a FailedResult on its own thread gets a trace cut by the same rule: its two innermost frames are dropped and the rest remain. The header comment should now mention the trimmed trace. The inline comment in the constructor has to be rewritten, because it currently explains the count arithmetic and the copyOfRange(stackTrace, 2, 10) call in terms of the count variable, which no longer exists.

A test should pin down the trimming boundaries, since that is where the old code was confusing. For a FailedResult built from some call depth, error.getStackTrace() should equal a fresh Throwable's trace at the same point with its innermost frames dropped. In practice the easier check is that the first kept frame belongs to the code that asked for the check, not to FailedResult itself. It would also be worth asserting that no frame in the kept trace names FailedResult's constructor.

The helper is private and static and takes plain arrays, so it adds no surface that other classes can depend on. The constant is private as well. The public shape of the class, its constructor signature and the fields that ValidatedResult and the tests reach are unchanged.

@@ -3,22 +3,23 @@
  * condition and a verification level, and builds a StrictModeException up front. Once a check
  * fails, require returns the same object, so no later condition runs and the first failure's
  * message is the one kept. compute then acts on the level: STRICT throws the stored exception, LOG
- * logs the message and returns null, and QUIET returns null.
+ * logs the message and returns null, and QUIET returns null. The stored exception's stack trace
+ * leaves out its two innermost frames, so it starts past the point where the exception was built.
  */
 package app.window;
 
 import android.util.Log;
 
-import java.util.Collection;
+import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FailedResult extends CheckedValue {
+    /** The number of innermost frames cut from the stored exception's stack trace. */
+    private static final int DROPPED_FRAMES = 2;
+
     public final Object value;
     public final StrictModeException error;
     public final String checkMessage;
@@ -35,31 +36,10 @@
         StackTraceElement[] stackTrace = exception.getStackTrace();
         Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
         // Keeps every stack frame except the two innermost, so the trace begins past the point
-        // where the exception was built. For example, 10 frames give count 8, and
-        // copyOfRange(stackTrace, 2, 10) keeps frames 2 through 9.
-        int count = stackTrace.length - 2;
-        if (count < 0) {
-            // A trace of fewer than two frames is cut to empty.
-            count = 0;
-        }
-        Collection trimmed = EmptyList.INSTANCE;
-        if (count < 0) {
-            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
-        } else if (count == 0) {
-            exception.setStackTrace((StackTraceElement[]) trimmed.toArray(new StackTraceElement[0]));
-            this.error = exception;
-        } else {
-            int frameCount = stackTrace.length;
-            if (count >= frameCount) {
-                trimmed = ArraysKt.toList(stackTrace);
-            } else if (count == 1) {
-                trimmed = CollectionsKt.listOf(stackTrace[frameCount - 1]);
-            } else {
-                trimmed = ArraysKt.asList(ArraysKt.copyOfRange(stackTrace, frameCount - count, frameCount));
-            }
-            exception.setStackTrace((StackTraceElement[]) trimmed.toArray(new StackTraceElement[0]));
-            this.error = exception;
-        }
+        // where the exception was built. For example, 10 frames keep frames 2 through 9, and a
+        // trace of two frames or fewer is cut to empty.
+        exception.setStackTrace(dropInnermostFrames(stackTrace, DROPPED_FRAMES));
+        this.error = exception;
     }
 
     @Override
@@ -90,6 +70,20 @@
         return this;
     }
 
+    /**
+     * Returns the frames of stackTrace that remain once the given number of innermost frames is
+     * dropped. A trace with no more frames than that number becomes empty.
+     */
+    private static StackTraceElement[] dropInnermostFrames(StackTraceElement[] stackTrace, int dropped) {
+        if (dropped < 0) {
+            throw new IllegalArgumentException("Requested frame count " + dropped + " is less than zero.");
+        }
+        if (stackTrace.length <= dropped) {
+            return new StackTraceElement[0];
+        }
+        return Arrays.copyOfRange(stackTrace, dropped, stackTrace.length);
+    }
+
     /** Throws the given throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
